On the registration screen, tapping the get-code or sign-up button with a malformed value stops the action but leaves the user to find the offending field. With several inputs on screen, and the keyboard possibly closed, they have to work out which one was refused and tap it before they can correct it.

When either button rejects an email, phone number, code or password before sending anything, focus should move to that field and the keyboard should open for it. The order of the checks, the existing messages and the requests for valid input must stay as they are.

The two buttons share one gap. The get-code handler calls `isEmailValid` or `isPhoneValid` and sends its request only if the answer is true. There is no `else`, so a false answer ends the click without the listener doing anything. The sign-up handler runs up to four checks in turn, and each failing check is a bare `return@setOnSingleClick`. `RegisterVM` probably reports the reason through one of its observed values, but the listener itself does nothing to lead the user to the field.

At the moment of rejection, the handler already knows which input is at fault. Each check is tied to one view: `etInputEmail`, `etInputPhone`, `etInputCode` or `password`. That knowledge is lost when the handler returns. Keeping the fix at these points means I need no new state and no new contract with `RegisterVM`; the boolean that stops the click can also decide where focus goes.

The obvious alternative is to move focus from the observer that receives the error keys, which would need only one mapping. I prefer the click handlers for two reasons. LiveData delivers its latest value again to a new observer, so after the activity is recreated an old error could open the keyboard without any tap. Also, an error key may come from a server reply, and I have not confirmed that every key is raised only by these local checks. Handling it at the click ties the focus move strictly to a user action that has just failed.

The four inputs are not the same kind of view. The email, phone and code inputs take text directly, while `password` exposes its text through its own `password` property and is probably a compound widget with an `EditText` inside. A helper that accepts only `EditText` would therefore not fit all four. I make `focusRejectedInput` accept a plain `View`, call `requestFocus()` on it, and then look at the activity's `currentFocus`. For a compound widget, `requestFocus()` passes focus down to a focusable child, so `currentFocus` is the inner field and the keyboard can be opened for that.

To open the keyboard I use `KeyboardUtils.showKeyboardDelayed`, which this screen probably already uses to lead the user to the code field once a code has been sent. Passing it an `EditText` should match that use, but its parameter type still has to be checked. If `requestFocus()` returns false, the helper stops, so the keyboard never opens for some other field that happened to hold focus. If the focused view is not an `EditText`, focus still moves and only the keyboard step is skipped.

Take email plus code mode, with "anna@" as the email, "123456" as the code and a password filled in. Assuming `isEmailValid` refuses "anna@", the sign-up click today returns at the email check and focus stays wherever it was, perhaps in the password. With the new branch, the click still returns at that same check and no registration is sent, but `etInputEmail` receives focus first and the keyboard opens for it. The code and password are not examined in either case, because the email check comes first.

A second example is phone mode with an empty number and a tap on the get-code button. If `isPhoneValid` returns false for an empty string, today the `if` body is skipped and the handler ends. Under the new `else`, `etInputPhone` takes focus, so the user can start typing the number at once. `isPhoneValid` also receives the country code, so a number that is wrong only for the selected country leads to the number field as well. I accept that, because the number is the part typed by hand and the country code is a separate control next to it.

Several things must not move. The sign-up checks keep their order and their visibility conditions, so a hidden field is never checked and can never be asked to take focus. Each failing check still returns before the registration call, and the successful get-code branches send the same arguments as before. The login screen refers to this activity, and nothing about how it is launched changes.

One comment needs attention. The opening comment in `initObserver` says the listeners never read a return value, which overlooks the validity checks and would mislead further once their result also drives focus. I reword it to say that request outcomes arrive through the observers, while the listeners read only those checks. The comments above the two handlers also gain a sentence about focus.

A UI test should cover each field: reject it from the sign-up button, then assert that it or its inner `EditText` has focus and that no registration method was called. With both the email and the password invalid, focus must land on the email. For the get-code button, an invalid email and an invalid phone number should each focus their own field and send no request, while a valid value should send exactly one request and leave focus alone in the click itself.

@@ -159,12 +159,15 @@
         binding.getCodeText.setOnSingleClick {
             // Only modes 4 and 2 request a code, so in mode 3 this button does nothing. The
             // request goes out only after RegisterVM accepts the address or number, and the
-            // codeEnabled and countdown updates arrive through initObserver.
+            // codeEnabled and countdown updates arrive through initObserver. A rejected address or
+            // number sends nothing and takes focus instead, so it can be corrected at once.
             when {
                 // 邮箱验证码获取逻辑
                 intent.loginRelationType == 4 -> {
                     if (registerVM.isEmailValid(binding.etInputEmail.getTextOrEmpty())) {
                         registerVM.fetchEmailCodeForRegister(binding.etInputEmail.getTextOrEmpty())
+                    } else {
+                        focusRejectedInput(binding.etInputEmail)
                     }
                 }
 
@@ -172,6 +175,8 @@
                 intent.loginRelationType == 2 -> {
                     if (registerVM.isPhoneValid(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())) {
                         registerVM.fetchPhoneCodeForRegister(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())
+                    } else {
+                        focusRejectedInput(binding.etInputPhone)
                     }
                 }
             }
@@ -180,32 +185,45 @@
         binding.signUpText.setOnSingleClick {
             // Fields are validated in turn (email, phone, code, then password), and the first one
             // RegisterVM rejects stops the click. Layout visibility, not the mode, selects the
-            // checks, so in mode 3 the hidden code field is never checked.
+            // checks, so in mode 3 the hidden code field is never checked. The rejected field also
+            // takes focus and the keyboard before the click ends.
             when {
                 // 邮箱格式校验 仅限邮箱注册
                 binding.emailLayout.isVisible -> {
-                    if (!registerVM.isEmailValid(binding.etInputEmail.getTextOrEmpty())) return@setOnSingleClick
+                    if (!registerVM.isEmailValid(binding.etInputEmail.getTextOrEmpty())) {
+                        focusRejectedInput(binding.etInputEmail)
+                        return@setOnSingleClick
+                    }
                 }
             }
 
             when {
                 // 手机号格式校验 仅限手机注册
                 binding.phoneLayout.isVisible -> {
-                    if (!registerVM.isPhoneValid(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())) return@setOnSingleClick
+                    if (!registerVM.isPhoneValid(binding.etInputPhone.getTextOrEmpty(), binding.tvCountryCode.getTextOrEmpty())) {
+                        focusRejectedInput(binding.etInputPhone)
+                        return@setOnSingleClick
+                    }
                 }
             }
 
             when {
                 // 验证码格式验证 仅限验证码注册
                 binding.codeLayout.isVisible -> {
-                    if (!registerVM.isCodeValid(binding.etInputCode.getTextOrEmpty())) return@setOnSingleClick
+                    if (!registerVM.isCodeValid(binding.etInputCode.getTextOrEmpty())) {
+                        focusRejectedInput(binding.etInputCode)
+                        return@setOnSingleClick
+                    }
                 }
             }
 
             when {
                 // 密码格式校验
                 binding.passwordLayout.isVisible -> {
-                    if (!registerVM.isPasswordValid(binding.password.password)) return@setOnSingleClick
+                    if (!registerVM.isPasswordValid(binding.password.password)) {
+                        focusRejectedInput(binding.password)
+                        return@setOnSingleClick
+                    }
                 }
             }
 
@@ -235,8 +253,9 @@
     }
 
     override fun initObserver() {
-        // Every RegisterVM outcome arrives through the observers in this method; the listeners
-        // never read a return value.
+        // The outcome of every RegisterVM request arrives through the observers in this method; the
+        // listeners read only the results of the validity checks, to stop a click and focus the
+        // rejected field.
         registerVM.loading.observe(this) { isLoading ->
             toggleLoadingDialog(isLoading)
         }
@@ -416,6 +435,20 @@
         binding.password.hideKeyboard()
     }
 
+    /**
+     * Moves focus to an input that RegisterVM has just rejected and opens the keyboard for it. A
+     * compound input such as the password widget may hand focus to an inner field, so the keyboard
+     * is requested for the view that actually holds focus afterwards. An input that refuses focus
+     * is left alone.
+     */
+    private fun focusRejectedInput(input: android.view.View) {
+        if (!input.requestFocus()) return
+        val focused = currentFocus
+        if (focused is android.widget.EditText) {
+            KeyboardUtils.showKeyboardDelayed(focused)
+        }
+    }
+
     private fun onLoginLinkClick(view: android.view.View) {
         finish()
     }
